When Android recreates the feedback screen, for example after the server answers a send with 401, the chain type and answer type the user picked are lost. A new entry comes back with nothing selected. An entry being edited goes back to the stored types, even if the user had just chosen others. Please keep the current chain type and answer type, with their labels, across recreation. If a picker is open at that moment, it should close and not act on lists that are no longer loaded. Opening a feedback for the first time must work as today.

The chain type and the answer type live only in fields of the fragment, chainTypeId and answerTypeId, and in the text of two labels. onCreate reads the data and mode arguments but takes nothing from savedInstanceState. When Android destroys this fragment and builds a new instance, the arguments come back and the selections do not.

This is a path the screen itself can trigger. When a send is answered with 401, the callback calls mActivity.recreate(), so the user who has just filled in the form is the one who loses the selections. A rotation or a process death probably has the same effect, although whether rotation recreates the activity depends on the manifest, which I still have to check. The note is a different matter: it is an EditText with an id, and the framework's view state normally brings its text back.

Edit mode is worse than a new entry. The edit branch of initViews always sets isInit to true and calls getChainTypes, which preselects the chain type stored in feedback. A user who has moved the feedback to another chain type therefore gets the old one back without any notice. Since the note is probably kept, the screen then mixes new text with old types, and that is easy to send by mistake.

The direct remedy is to write both ids to the saved instance state and read them back in onCreate. An id alone is not enough, because the label shows a name that came from a server response. So I keep the selected name beside each id and save the four values together. The ids are nullable, so I store an id only when it is set and check containsKey when reading. An absent id then stays null and does not turn into 0.

I considered saving only the ids and asking the server for the names again. That needs the network at exactly the moment when the user wants the form back, and a failed request would leave an id selected with no matching label. I also considered setting freezesText on the two labels so that the view state carries them. That would work for the text, but it would split one selection across two mechanisms, and during an unfinished prefill the label could return without its id. Keeping id and name together avoids both problems.

The prefill needs care. In edit mode the chain type can already be preselected while the answer types are still on their way, and isInit is true during that window. If I saved the chain type at that point, the new instance would take it for a finished selection and never preselect the stored answer type. For that reason onSaveInstanceState saves no selection while isInit is true. The new instance then finds chainTypeId null and starts the prefill from the beginning, which is what happens on first opening.

The edit branch therefore has to decide between prefilling and showing what is already selected. It prefills when chainTypeId is null or when isInit is still true, and otherwise it only fills the labels. The isInit part matters when the same fragment instance gets a new view before the prefill has ended: its chainTypeId may be set by then, but the answer type still has to be fetched. On first opening chainTypeId is null, so getChainTypes runs as before. The branch for a new entry makes no request at all; it fills the labels only if there is a selection.

Take an edited feedback with stored chain type 3 and stored answer type 7, where the user has just picked chain type 5 and not yet an answer. Under the present lines, recreation sets isInit, requests the chain types and selects 3 again, then goes on to request the answer types for 3. Under the new lines the saved state holds 5 with its name and no answer id. onCreate restores 5, the edit branch skips the request, and the screen shows the name for 5 with the placeholder in the answer row.

Take a new entry with chain type 1 and answer type 4, sent when the server answers 401. Today the recreated fragment has neither id, so both choices must be made again. With the new lines, 1 and 4 come back with their names, both labels are filled without a request, and the user can press send again as soon as the session is valid. This assumes that MainActivity lets the fragment manager restore this fragment after recreate(), which is probably so but worth confirming on a device.

An open picker is the remaining trap. Both pickers sit in childFragmentManager under the tag "dialog", so the framework restores them along with this fragment. They report an index, and onChainTypeItemClicked uses it on chainTypeNames and chainTypes. A new instance has not yet received any list, so that index would probably fall outside an empty one and throw. Carrying the lists across would mean serializing the server models. Removing the restored picker in onCreate is simpler, and one tap on the row fetches a fresh list and opens it again.

The names have to be recorded wherever an id is assigned, or the saved pair would disagree. There are four such places: the two picker callbacks and the two preselection loops. Choosing a chain type must also clear the answer name, just as it already clears answerTypeId. Otherwise a recreated screen would show the old answer's name while no answer id is set.

A small showSelectedTypes function fills both labels from the recorded names and uses the existing placeholder string when there is no answer. onChainTypeItemClicked can call it too, because it needs the same two results. I do not call it from the preselection loops. While the answer types are still loading, it would put the placeholder into the answer row, and today that label is left alone at that stage.

Callers do not need to change. MainActivity creates the fragment with the constructor that takes no arguments, and that stays valid because the state travels through the framework's bundle. The existing test that waits for the form and its send button only needs the screen to open, which it does as before. The public ids keep their names and types, and the new fields are private.

A test should recreate the activity with both types picked on a new entry, then check the two ids and both labels. A second test should change the chain type of an edited feedback, recreate, and check that the stored type does not return and that the answer row shows the placeholder. A third should recreate while the answer types are still loading in edit mode and expect the full prefill to run again. The last should recreate with a picker open and check that it is gone and that a tap on the row reopens it.

@@ -101,6 +101,25 @@
      * initViews treats as a new entry.
      */
     private var mode = ""
+    /**
+     * Name shown for chainTypeId, kept beside the id so the label can be rebuilt without asking
+     * the server again; null while no chain type is selected.
+     */
+    private var selectedChainTypeName: String? = null
+    /**
+     * The same for answerTypeId; cleared together with it whenever the chain type changes.
+     */
+    private var selectedAnswerTypeName: String? = null
+
+    /**
+     * Keys under which the current selections are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHAIN_TYPE_ID = "chainTypeId"
+        const val STATE_CHAIN_TYPE_NAME = "chainTypeName"
+        const val STATE_ANSWER_TYPE_ID = "answerTypeId"
+        const val STATE_ANSWER_TYPE_NAME = "answerTypeName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +140,40 @@
             // A missing mode falls back to empty, which selects the new-entry branch in initViews.
             mode = args.getString("mode") ?: ""
         }
+
+        // Brings back what was selected before the fragment was recreated; an id that was not
+        // saved stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHAIN_TYPE_ID))
+                chainTypeId = savedInstanceState.getInt(STATE_CHAIN_TYPE_ID)
+            selectedChainTypeName = savedInstanceState.getString(STATE_CHAIN_TYPE_NAME)
+            if (savedInstanceState.containsKey(STATE_ANSWER_TYPE_ID))
+                answerTypeId = savedInstanceState.getInt(STATE_ANSWER_TYPE_ID)
+            selectedAnswerTypeName = savedInstanceState.getString(STATE_ANSWER_TYPE_NAME)
+
+            // A restored picker would report an index into lists that this new instance has not
+            // loaded, so it is closed; a tap on its row opens it again.
+            childFragmentManager.findFragmentByTag("dialog")?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected chain and answer types, with their names, for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished prefill is not a selection: nothing is saved, so the new instance starts
+        // the prefill from the beginning.
+        if (isInit)
+            return
+
+        chainTypeId?.let { outState.putInt(STATE_CHAIN_TYPE_ID, it) }
+        outState.putString(STATE_CHAIN_TYPE_NAME, selectedChainTypeName)
+        answerTypeId?.let { outState.putInt(STATE_ANSWER_TYPE_ID, it) }
+        outState.putString(STATE_ANSWER_TYPE_NAME, selectedAnswerTypeName)
     }
 
     override fun onCreateView(
@@ -149,12 +202,12 @@
      * false at this point, its response opens the answer-type picker straight away.
      */
     override fun onChainTypeItemClicked(index: Int, text: String) {
-        requireView().findViewById<TextView>(R.id.txtDataType).text = chainTypeNames[index]
+        selectedChainTypeName = chainTypeNames[index]
         chainTypeId = chainTypes[index].id
         requireView().findViewById<TextView>(R.id.txtDataTypeError).visibility = View.GONE
         answerTypeId = null
-        requireView().findViewById<TextView>(R.id.txtAnswerType).text =
-            getString(2131887252)
+        selectedAnswerTypeName = null
+        showSelectedTypes()
         getChainFeedbackTypes(getRequest())
     }
 
@@ -164,9 +217,20 @@
      */
     override fun onPresenceStatusItemClicked(index: Int, text: String) {
         requireView().findViewById<TextView>(R.id.txtAnswerType).text = typeNames[index]
+        selectedAnswerTypeName = typeNames[index]
         answerTypeId = types[index].id
         requireView().findViewById<TextView>(R.id.txtAnswerTypeError).visibility = View.GONE
 
+    }
+
+    /**
+     * Fills both labels from the recorded names; without an answer type its label shows the
+     * placeholder string. Called only when a chain type is selected.
+     */
+    private fun showSelectedTypes() {
+        requireView().findViewById<TextView>(R.id.txtDataType).text = selectedChainTypeName
+        requireView().findViewById<TextView>(R.id.txtAnswerType).text =
+            selectedAnswerTypeName ?: getString(2131887252)
     }
 
     private fun initViews() {
@@ -199,8 +263,14 @@
             requireView().findViewById<Button>(R.id.btnSend).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.etNote).isEnabled = true
             requireView().findViewById<EditText>(R.id.etNote).setText(feedback?.comment ?: "")
-            isInit = true
-            getChainTypes()
+            // The stored types are preselected only while nothing is selected or an earlier
+            // prefill has not finished; otherwise the user's own selection is shown again.
+            if (isInit || chainTypeId == null) {
+                isInit = true
+                getChainTypes()
+            } else {
+                showSelectedTypes()
+            }
             if (feedback?.activities != null && !feedback!!.activities.isNullOrEmpty()) {
                 setActivitiesAdapter()
                 requireView().findViewById<TextView>(R.id.txtNoRecords).visibility = View.GONE
@@ -212,6 +282,9 @@
             requireView().findViewById<RelativeLayout>(R.id.viewAnswerType).isEnabled = true
             requireView().findViewById<Button>(R.id.btnSend).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.viewDivider).visibility = View.GONE
+            // A new entry has a selection here only when the screen was recreated.
+            if (chainTypeId != null)
+                showSelectedTypes()
         }
 
         // Each tap refetches the chain types; the response opens the picker unless isInit is still
@@ -343,6 +416,7 @@
                                         requireView().findViewById<TextView>(R.id.txtDataType).text =
                                             item.name
                                         chainTypeId = item.id
+                                        selectedChainTypeName = item.name
                                         getChainFeedbackTypes(getRequest())
                                         break
                                     }
@@ -475,6 +549,7 @@
                                         requireView().findViewById<TextView>(R.id.txtAnswerType).text =
                                             item.name
                                         answerTypeId = item.id
+                                        selectedAnswerTypeName = item.name
                                         break
                                     }
                                 }
@@ -597,7 +672,8 @@
 
                     } else if (response.code() == 401) {
                         // A 401 restarts the activity instead of showing an alert; isFinishing
-                        // stops a recreate of an activity that is already closing.
+                        // stops a recreate of an activity that is already closing. The selected
+                        // types are carried over by onSaveInstanceState.
                         if (!mActivity.isFinishing)
                             mActivity.recreate()
                     } else {
